The fragment transaction callbacks (changeFragment, addFragment, changeFragmentNoBackStack, addFragmentAndHide) accept a Fragment and a tag, but nothing states or checks what counts as a bad argument. A null fragment fails somewhere inside the fragment transaction, far from the call. A blank tag silently makes the fragment impossible to look up later. Because addFragmentAndHide takes two Fragments of the same type, a mix-up compiles cleanly. Implementers need a shared way to reject these at the callback. The error should name the method and the parameter, and the expectation should be written into the interface's documentation.

Today the interface only declares the fragment callbacks. Its one comment on them says that changeFragment and the next two methods take the Fragment to show plus a tag string, and that addFragmentAndHide also gets the fragment currently shown. It does not say what happens with a null Fragment or an empty tag. It offers nothing an implementer could use to reject them consistently. Each implementing activity is left to handle or ignore bad input on its own.

The cost of that gap is specific to what these callbacks do. A null fragment handed to a fragment transaction probably fails only when the transaction runs, in the FragmentManager, with a stack trace that points away from the fragment that made the bad call. A null or blank tag is worse because it probably does not fail at all. The fragment is committed, but any later lookup by tag finds nothing. Callers use tags such as "AddPlayerFragment", "FirebaseChatFragment" and "HomeFragment", so the tag clearly matters to the program.

addFragmentAndHide has its own hazard. It takes nextFragment and currentFragment, both of type Fragment. The main implementing activity names its parameters toHide and toAdd, which is the reverse of the interface's order. That shows how easily the two get mixed up. The compiler cannot catch a swap. I can at least catch the degenerate case where the same instance is passed for both, and I can spell out in the Javadoc which one is shown and which one is hidden.

I considered default methods or static methods on the interface itself. Static interface methods need Java 8 source level, and I cannot assume the build targets that. Default methods would also need Java 8 source level. A nested final class inside the interface works at any source level. Nested classes in an interface are implicitly public and static, so implementers can call them without new imports beyond the interface. The nested class has a private constructor and three checks. requireFragment throws an IllegalArgumentException with the message "method: param must not be null". requireTag rejects null and whitespace-only tags and quotes the value it got. requireDistinct rejects one instance passed as both fragments and names its class.

Some examples. Under the present lines, a call like changeFragment(fragment, "") is simply passed through, with whatever the implementer then does. With the new check called first, it throws IllegalArgumentException with the message changeFragment: fragment tag must not be null or empty, got "". A call like addFragment(null, "FirebaseChatFragment") becomes addFragment: fragmentToGo must not be null, instead of a failure deep in the transaction. The existing calls all pass real fragments and non-blank tags, so they pass the checks unchanged.

On edge cases, requireTag trims before testing, so "  " is rejected as well as "". requireDistinct tests next != null before comparing instances. That way it never throws a NullPointerException of its own when both are null: reporting null is the job of requireFragment, which implementers should call first. requireFragment and requireTag return their argument, so they can be used inline.

Nothing in the interface's method signatures changes, so every implementer and caller compiles as before. The only visible change is that the nested class is now available. The Javadoc changes say "should" about implementers, because this interface cannot force them to call the checks. The main activity still has to be updated to call them; that is the follow-up. I also extend the header comment so its description of the interface stays true now that it carries more than method declarations.

A test should pin down the exact message texts for a null fragment and a blank tag. It should check that a whitespace-only tag is rejected, and that requireDistinct throws for one instance passed twice. It should also check that requireDistinct stays silent for two different fragments and for a null first argument.

@@ -3,7 +3,9 @@
  * fragment transactions, clearing the back stack, opening particular screens from id and text
  * arguments, and handing results back out. Most methods that take arguments take only strings. The
  * exceptions pass a Fragment, an ImageView, a TimePickerDialog, an ArrayList of ClubMembersList,
- * boxed Booleans or int values.
+ * boxed Booleans or int values. For the fragment transaction callbacks it also carries shared
+ * argument checks, so that a null fragment, a blank tag or one fragment passed twice is reported
+ * at the callback with the method and parameter named.
  */
 package net.calroren.tennisbook.listeners;
 
@@ -65,6 +67,12 @@
     /**
      * This and the next two methods take the Fragment to show together with a tag string.
      * addFragmentAndHide also receives the fragment currently shown.
+     * <p>
+     * The tag is what the fragment is later found by, so a null or blank tag leaves it unreachable,
+     * and a null fragment otherwise only fails inside the FragmentManager transaction.
+     * Implementations should check both with {@link FragmentArgs#requireFragment} and
+     * {@link FragmentArgs#requireTag} before starting the transaction; each throws an
+     * IllegalArgumentException naming the method.
      */
     void changeFragment(Fragment fragmentToGo, String tag);
 
@@ -104,6 +112,12 @@
 
     void goToClubProfile(String aTag, String userName, String zip, String phone, String name, String clubImgUrl);
 
+    /**
+     * nextFragment is added and shown, currentFragment is hidden. Both are Fragments, so passing
+     * them in the wrong order still compiles. Implementations should reject null fragments and a
+     * blank tag as above, and call {@link FragmentArgs#requireDistinct} so that one instance passed
+     * for both is reported instead of being added and hidden in the same transaction.
+     */
     void addFragmentAndHide(Fragment nextFragment, Fragment currentFragment, String fragmentTag);
 
     void openClubMembersFragment(String id,
@@ -164,4 +178,34 @@
                         String type);
 
     void clearBackStackAll();
+
+    /**
+     * Argument checks for the fragment transaction callbacks, so that a bad call fails at the
+     * callback with a message naming the method and parameter.
+     */
+    final class FragmentArgs {
+        private FragmentArgs() {
+        }
+
+        public static Fragment requireFragment(Fragment fragment, String method, String param) {
+            if (fragment == null) {
+                throw new IllegalArgumentException(method + ": " + param + " must not be null");
+            }
+            return fragment;
+        }
+
+        public static String requireTag(String tag, String method) {
+            if (tag == null || tag.trim().isEmpty()) {
+                throw new IllegalArgumentException(method + ": fragment tag must not be null or empty, got \"" + tag + "\"");
+            }
+            return tag;
+        }
+
+        public static void requireDistinct(Fragment next, Fragment current, String method) {
+            if (next != null && next == current) {
+                throw new IllegalArgumentException(method + ": the fragment to show and the fragment to hide are the same instance ("
+                        + next.getClass().getSimpleName() + ")");
+            }
+        }
+    }
 }
